Every sum over an int array comes back as an int and wraps silently on overflow, so large values can produce a wrong, even negative, total with no warning. Callers need a way to get the exact total of any int array, with the existing sums behaving as they do now.

The header comment states the weakness itself: int addition in every sum wraps silently on overflow. `sumForEachE` shows the cause, since it accumulates into an `int total`. Once the running value passes the int range the high bits are lost, and the result looks like any other number. A caller cannot tell a wrapped total from a real one.

I want a sum that accumulates and returns `long`. Changing the return type of `sumForEachE` would break any caller that stores the result in an int, so the wide version has to sit beside it under its own name, `sumForEachWide`. `Math.addExact` on an int total would at least expose the overflow, but it throws instead of giving the answer, and the answer is what is missing. The header says that some variants return 0 unless the length or first element meets a condition, or turn exceptions into -999. An exact total should do neither, so the plain for-each form is the right one to follow.

For `{Integer.MAX_VALUE, 1}`, `sumForEachE` gives -2147483648, while the wide sum gives 2147483648. For `{1500000000, 1500000000}` the int total is -1294967296 and the wide one is 3000000000. The long total cannot overflow in turn: an array holds at most `Integer.MAX_VALUE` elements, each of magnitude at most 2^31, so the sum stays within 2^62. Empty input gives 0 and null throws `NullPointerException`, the same as `sumForEachE` documents.

The header's claim about every sum becomes false once a long sum exists, so it has to be narrowed to the sums that return int and point to the exact one. A test should pin down both overflow examples, a negative case such as `{Integer.MIN_VALUE, -1}` giving -2147483649, the empty array, and a small array where the wide and int totals agree.

@@ -4,8 +4,9 @@
  * are no fields, so calls need no order and share nothing. The sum variants differ in how input
  * shape affects the result: some return 0 unless the length or first element meets a condition,
  * some turn any exception into -999, and one do-while form needs an explicit empty check. Int
- * addition in every sum wraps silently on overflow. String methods work on UTF-16 code units
- * through StringBuilder and String.
+ * addition in every int-returning sum wraps silently on overflow; sumForEachWide adds in long and
+ * returns the exact total for any array. String methods work on UTF-16 code units through
+ * StringBuilder and String.
  */
 package com.teltavio.djhy.jagcg.pkg13.common.util.math;
 
@@ -120,6 +121,21 @@
                         ? Arrays.stream(arr).sum()
                         : 0;
             }
+
+     /**
+      * Sums in long, so the total is exact for every int array: even Integer.MAX_VALUE elements
+      * of Integer.MIN_VALUE stay within the long range. Empty gives 0, and a null input throws a
+      * NullPointerException.
+      */
+     public long sumForEachWide(int[] arr) {
+        // {Integer.MAX_VALUE, 1} gives 2147483648 here, while an int total wraps to
+        // Integer.MIN_VALUE.
+        long total = 0;
+        for (int x : arr) {
+            total += x;
+        }
+        return total;
+    }
 
      public int sumForEachE(int[] arr) {
         // Plain for-each sum; empty gives 0, null throws NullPointerException.
